Rows in the playlist list on the Me screen are meant to be left alone when nothing about them has changed, but the skip check never succeeds for the list as it is built today, so every row is composed again on every pass that reaches it. Make the skip work. A row should be skipped only while its scope, index, playlist and controller are all the same as last time; a replaced playlist or a new controller must still show at once. Playlist objects altered in place are no longer sure to redraw their row, and the documentation should say so.

The row's invoke has a skip path, and the condition in front of it looks like the usual one. It collects change bits for scope and index into dirty, masks them with 0x93 and runs the body unless the result is 146. The comment beside it says that 146 means neither scope nor index changed. I read the numbers and that is not so: 146 is 0x92, which is 0x80 plus 0x10 plus 0x02. Scope supplies the 2 and index supplies the 16, but no line here ever sets 0x80.

So the 0x80 has to come from the caller, in changed. The Me screen builds a new MePlaylistRowItem for each row and passes 0 for changed. Take such a call on a second pass with the same scope and index: dirty becomes 2 or 16, which is 18, and 18 and 0x93 is still 18. That differs from 146, so shouldExecute is told that something changed and the body runs. With a starting value of 0, no combination of the two comparisons reaches 146, and the skip is dead code for this list.

The tempting repair is to shrink the mask to 0x13 and compare with 0x12, so that only the bits set here count. On its own that is worse than the present state. The playlist and the controller are fields of the instance, not arguments of the call, and nothing above the condition looks at them. If the playlist at index 3 were replaced by a renamed one, scope and index would both be unchanged, the row would skip, and the old name would stay on screen. The dead skip currently hides this gap, so both halves have to be dealt with together.

I therefore read the playlist before the decision and compare it and the controller on every call, whatever the caller claims in changed. The result goes into the first argument of shouldExecute as a separate boolean. I considered folding it into dirty at 0x80 and 0x100, which would let the old mask stand. But a caller that sends 0x80 would then be able to overrule the comparison: changed of 128 with unchanged scope and index gives exactly 146 today and skips even over a different playlist. Keeping the content apart from the caller's bits removes that case.

With the new condition, the same second pass gives dirty 18, 18 and 0x13 is 18, the arguments count as unchanged, and with the same playlist and controller the row may skip. If the playlist object at that index is a new one, the content comparison is true and the body runs. If the index moves while the scope stays, dirty is 2 or 32, which is 34, and 34 and 0x13 is 2, so it runs as well. A changed value with the lowest bit set gives 19 and never matches 18, so a forced run is still honoured.

Both content comparisons must happen on each call. Each one takes a slot in the composer, and joining the calls directly with a short-circuiting operator would leave the second slot out whenever the playlist had changed, shifting everything stored after it. I store the two results first and combine them afterwards.

I compare by instance, as the existing check on the controller already does. An equality check on the playlist could skip more after a reload that delivers equal but new objects, but it would trust an equals that I would have to check in LazerPlaylist first. The price is that a playlist altered in place, without being replaced, is no longer certain to redraw its row. The Me screen probably replaces its entries when it reloads, but that still has to be checked, and the class documentation should state the rule. I compare the element rather than the list, so a fresh list holding the same playlist objects can still skip.

The controller is still compared a second time next to the remembered open action. It looks redundant, yet I want to keep it. shouldExecute can hold a run back when composition is paused, and by then the first comparison has already stored the new controller. If the action relied on that result, the resumed pass could take the controller for unchanged and keep an action built from the old one. A slot of its own avoids this, and the comment there should explain it.

Reading the item earlier does not loosen the cast: an element that is not a LazerPlaylist still throws ClassCastException, only now ahead of the trace start. I also want names for the bits, because the fault is precisely a literal containing a bit that nobody sets. With the mask built from the same constants that the comparisons use, it cannot drift from them unnoticed. The header comment needs to match the new order of reading and deciding.

A test should compose a small list and count how often the row body runs. Recomposing with the same scope, index, playlist objects and controller should add no run, even through a new MePlaylistRowItem. Replacing one playlist should run that row only, and passing a new controller should run all rows and make a tap reach the new controller. One more case should pass 128 as changed together with a replaced playlist and expect the row to run.

@@ -1,6 +1,6 @@
 /*
- * Settles which of scope and index changed, then either skips to the group end or reads the
- * playlist at index. A read playlist is drawn with PlaylistListRow, using an open action kept in
+ * Reads the playlist at index, settles whether scope, index, playlist or controller changed, then
+ * either skips to the group end or draws the row with PlaylistListRow, using an open action kept in
  * the composer's remembered slot. The action is built from the controller only, so a row reuses it
  * even when its playlist changes, until the controller changes. Replace group, source marker and
  * trace calls each pair with an end before returning.
@@ -20,6 +20,10 @@
 /**
  * Item content for the playlist list on the Me screen. Each entry is rendered with
  * PlaylistListRow.
+ *
+ * A row is skipped while its scope, index, playlist and controller are the ones it last saw. The
+ * playlist and the controller are compared by instance, so replace a playlist in the list rather
+ * than altering it in place to be sure that its row is drawn again.
  */
 class MePlaylistRowItem(
     private val items: List<*>,
@@ -34,19 +38,22 @@
     ) {
         // Tooling metadata string, passed through unchanged.
         sourceInformation(composer, "CN(it)178@8834L22:LazyDsl.kt#428nma")
+        // Read ahead of the skip check, which has to know whether this is still the same playlist.
+        // Throws ClassCastException if an item is not a LazerPlaylist.
+        val playlist = items[index] as LazerPlaylist
         var dirty = changed
-        // Compare the scope here only if the caller left bits 6 unset: 4 means changed, 2 means
-        // unchanged.
-        if ((changed and 6) == 0) {
-            dirty = (if (composer.changed(scope)) 4 else 2) or changed
+        // Compare the scope here only if the caller left its bits unset.
+        if ((changed and (SCOPE_SAME or SCOPE_CHANGED)) == 0) {
+            dirty = dirty or (if (composer.changed(scope)) SCOPE_CHANGED else SCOPE_SAME)
         }
-        // The index is tracked in bits 0x30: 32 means changed, 16 means unchanged.
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if (composer.changed(index)) 32 else 16)
+        // The index is treated the same way.
+        if ((changed and (INDEX_SAME or INDEX_CHANGED)) == 0) {
+            dirty = dirty or (if (composer.changed(index)) INDEX_CHANGED else INDEX_SAME)
         }
-        // Masking with 0x93 and getting 146 means neither scope nor index changed, so this pass
-        // can skip.
-        if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+        val argumentsChanged = (dirty and ARGUMENTS_MASK) != ARGUMENTS_SAME
+        // The caller's bits say nothing about the fields, so those are always compared here.
+        val contentChanged = rowContentChanged(composer, playlist)
+        if (composer.shouldExecute(argumentsChanged || contentChanged, dirty and FORCED)) {
             if (isTraceInProgress()) {
                 traceEventStart(
                     802480018,
@@ -55,14 +62,13 @@
                     "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)"
                 )
             }
-            // Throws ClassCastException if an item is not a LazerPlaylist.
-            val playlist = items[index] as LazerPlaylist
             // The replace group keeps the remembered slot and the row matched to this item.
             composer.startReplaceGroup(-587565586)
             sourceInformation(composer, "CN(it)*1691@77367L24,1691@77347L45:LazerApp.kt#5d0blu")
             sourceInformationMarkerStart(composer, 1782162208, "CC(remember):LazerApp.kt#9igjgp")
             // The open reference is rebuilt only when the controller instance changes, not per
-            // playlist.
+            // playlist. It has its own comparison, because a paused pass may already have used up
+            // the one made for the skip check.
             val invalid = composer.changedInstance(controller)
             var remembered = composer.rememberedValue()
             // The first composition finds Composer.Empty in the slot and always builds the
@@ -86,4 +92,28 @@
         // Only the skip path ends here, leaving the earlier content in place.
         composer.skipToGroupEnd()
     }
+
+    /**
+     * Tells whether the row would draw another playlist, or open it through another controller,
+     * than on the last pass.
+     */
+    private fun rowContentChanged(composer: Composer, playlist: LazerPlaylist): Boolean {
+        // Each comparison takes a slot, so both must run on every pass.
+        val playlistChanged = composer.changedInstance(playlist)
+        val controllerChanged = composer.changedInstance(controller)
+        return playlistChanged || controllerChanged
+    }
+
+    private companion object {
+        // Bits of the changed argument. FORCED asks for a run even if nothing changed.
+        const val FORCED = 0x01
+        const val SCOPE_SAME = 0x02
+        const val SCOPE_CHANGED = 0x04
+        const val INDEX_SAME = 0x10
+        const val INDEX_CHANGED = 0x20
+
+        // A row's arguments are unchanged if masking leaves exactly ARGUMENTS_SAME.
+        const val ARGUMENTS_SAME = SCOPE_SAME or INDEX_SAME
+        const val ARGUMENTS_MASK = ARGUMENTS_SAME or FORCED
+    }
 }
